The lookups for the stored DTU and MCU versions do their database work on the main thread, so a slow read holds up the device settings screen. They also never finish: a subscriber cannot tell a device that has no stored row from an answer that is still on its way.

Read the stored versions in the background and keep delivering results on the main thread. Each lookup should complete, with or without a value. Lookups running at once must not disturb each other, though they may answer in either order. A failure after unsubscribing should be dropped quietly.

Both `queryDeviceDtuVersion` and `queryDeviceMcuVersion` wrap an ORMLite query in `Observable.create` and then call `subscribeOn(AndroidSchedulers.mainThread())`. The body of `create` runs on the thread that `subscribeOn` chooses, so the SQLite read and the mapping of rows to `DeviceDB` objects happen on the main thread. The `observeOn` after it also names the main thread, so nothing ever leaves it. For a small table this may go unnoticed, but a locked or slow database stalls the UI for as long as the read takes.

The second gap is in the same bodies. They call `onNext` when the list has a row and do nothing otherwise, and in neither case do they call `onComplete`. A lookup by MAC is a one-shot read with a definite end, yet its stream stays open until the subscriber disposes of it. An operator that waits for the end, such as `toList`, therefore never produces anything from a successful lookup.

Changing `subscribeOn` to `Schedulers.io()` is the obvious move, but it isn't safe by itself. Both functions share the `mQueryBuilder` field, set its condition through `where()`, and then call `query()` on that same builder. On one thread the two steps of one lookup can't be interleaved with those of another. On the io scheduler, a DTU and an MCU lookup can run at once, so one could replace the other's condition between `where()` and `query()` and return the version of the wrong device. The model is bound as a singleton in `DeviceMorePresenter`, so every lookup made through that binding uses the same builder.

I could put a lock around the shared builder, but that would make lookups wait for each other merely to save one cheap object. I prefer a fresh builder from `mDao` for each lookup, which removes the shared mutable state altogether. ORMLite DAOs are meant to be used from several threads, while builders are not. The `mQueryBuilder` field and its import then have no purpose and can go. `mUpdateBuilder` and `mDeleteBuilder` aren't involved in these reads, so I leave them alone.

The two functions differ only in the property they read from the row, so the threading, completion and error handling belong in one private helper, `queryDevice`. It takes the MAC and a small function that runs on the emitter and receives the `DeviceDB` row. I considered returning an `Observable<DeviceDB>` and mapping it, but passing the property directly to `onNext` keeps the step that the present code already has, including how a missing version value is treated. Since only the first row is ever used, `queryForFirst()` replaces fetching the whole list.

Two inputs show the difference. Suppose the table holds a row with mac "AA:01" and `deviceDtuVersion` "1.2". Today `queryDeviceDtuVersion("AA:01")` emits "1.2" and then stays open, whereas the new version emits "1.2" and completes. For "AA:02", which has no row, today's stream emits nothing and never ends, so `defaultIfEmpty("-")` stays silent. The new stream completes empty, and the same operator yields "-". In both cases the signals still arrive on the main thread through `observeOn`.

Errors need some care because of the thread change. Today an exception from the query leaves the `create` body, and RxJava passes it to the subscriber's `onError`. On the io thread, a subscriber can dispose while the read is still running, and RxJava hands an exception that arrives after that to its global error handler, which by default crashes an Android app. I therefore catch the exception in the helper and call `onError` only if the emitter isn't disposed. A very small window remains between that check and the call. `tryOnError` would close it, but it needs a sufficiently recent RxJava 2 release, and I would have to check the version first.

If `DatabaseHelper.getInstance` returns null, `mDao` is null and the safe-call chain gives null, so the lookup completes without a value. The comments in the header and in `init` describe the shared query builder and the old outcome, so they have to follow. Callers keep the same signatures. What they can notice is the completion signal and that a DTU and an MCU answer may arrive in either order; a subscriber that relies on the DTU value coming first would have to be checked.

A test should pin down that a stored MAC gives exactly one value followed by completion, and that an unknown MAC gives completion with no value. It should also check that the query runs off the main thread while delivery happens on it. The most valuable case runs many lookups for two different MACs at the same time and asserts that each one gets its own device's version. A last case should make the DAO throw, once with an active subscriber that expects `onError`, and once after disposal, when nothing may reach the global handler.

@@ -1,8 +1,8 @@
 /*
  * Serves the device settings screen with a version lookup from the server and with DTU and MCU
  * versions stored locally in the DeviceDB table, keyed by MAC. The constructor gets one DAO
- * through DatabaseHelper and builds its query, update and delete builders once. Both local lookups
- * reuse the same query builder and set a mac condition on it before each query.
+ * through DatabaseHelper and builds its update and delete builders once. Both local lookups read
+ * on an io thread with a query builder of their own, deliver on the main thread and then complete.
  */
 package com.pelralia.lexy.mvp.model
 
@@ -15,22 +15,21 @@
 import com.pelralia.lexy.mvp.model.bean.VersionBean
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.DeleteBuilder
-import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class DeviceMoreModel constructor(context: Context) : ServiceProvider() {
     private var mDao: Dao<DeviceDB, Int>? = null
-    private var mQueryBuilder: QueryBuilder<DeviceDB, Int>? = null
     private var mUpdateBuilder: UpdateBuilder<DeviceDB, Int>? = null
     private var mDeleteBuilder: DeleteBuilder<DeviceDB, Int>? = null
 
     init {
-        // If getInstance returns null, the DAO and every builder stay null, and both queries then
-        // emit nothing.
+        // If getInstance returns null, the DAO and both builders stay null, and both local queries
+        // then complete without a value.
         mDao = DatabaseHelper.getInstance(context)?.getDao(DeviceDB::class.java)
-        mQueryBuilder = mDao?.queryBuilder()
         mUpdateBuilder = mDao?.updateBuilder()
         mDeleteBuilder = mDao?.deleteBuilder()
     }
@@ -51,31 +50,30 @@
     }
 
     fun queryDeviceDtuVersion(mac: String): Observable<String> {
-        return Observable.create<String> {
-            mQueryBuilder?.apply {
-                mQueryBuilder?.where()?.eq("mac", mac)
-                val list = query()
-                // Only the first matching row is used. With no match, nothing is emitted.
-                if (list.isNotEmpty()) {
-                    it.onNext(list[0].deviceDtuVersion)
-                }
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return queryDevice(mac) { onNext(it.deviceDtuVersion) }
     }
 
     fun queryDeviceMcuVersion(mac: String): Observable<String> {
-        return Observable.create<String> {
-            mQueryBuilder?.apply {
-                // This is the same lookup as the DTU query, but it reads deviceMcuVersion from the
-                // first row.
-                mQueryBuilder?.where()?.eq("mac", mac)
-                val list = query()
-                if (list.isNotEmpty()) {
-                    it.onNext(list[0].deviceMcuVersion)
+        return queryDevice(mac) { onNext(it.deviceMcuVersion) }
+    }
+
+    private fun queryDevice(mac: String, emitVersion: ObservableEmitter<String>.(DeviceDB) -> Unit): Observable<String> {
+        return Observable.create<String> { emitter ->
+            try {
+                // Lookups can run at the same time, so each one needs its own builder.
+                val device = mDao?.queryBuilder()?.where()?.eq("mac", mac)?.queryForFirst()
+                // Only the first matching row is used. With no match, the stream just completes.
+                if (device != null) {
+                    emitter.emitVersion(device)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // The subscriber may have gone while the query was running.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
